The start-to-end reference metric is meant to be a natural log for each well, but it does not always hold a usable one. A well whose starting mean is zero or below gets negative infinity, and a run of fewer than 10 cycles gets 1.0, which on a log scale says the reference fell by a factor of about 2.7. Every well with ordinary finite readings should get a finite log ratio, and runs too short to measure should read as unchanged, 0.0. Wells whose starting mean is at least 1 must keep today's values; starting means below 1 may shift.

The method fills one value per well with the log of the starting mean over the ending mean. Before the division each mean goes through VectorMath.max together with a floor held in slot 0 of a two-element array. The floor for the end is 1.0, which keeps the denominator safe. The floor for the start is 0.0, which protects nothing: a starting mean of zero or less becomes exactly 0.0, the quotient becomes 0.0, and Math.log of that is negative infinity. The existing comment even states this outcome, so it is a known property of the arithmetic, but it is not a useful metric value.

The second problem is the initial value. The array is filled with 1.0 and, when numCycles is below 10, stored as it is. As a plain ratio 1.0 would mean that start and end are equal, and I take that to be the intent, but the stored quantity is a log. There, equality is 0.0, and 1.0 stands for a start about 2.718 times the end. A short run therefore looks like a clear downward drift that nobody measured. Both faults come from the same slip: the defaults and floors were chosen for a ratio, while the result is its logarithm.

For the floor I want the same lower bound on both sides, 1.0. That is the value the denominator already uses, so it brings in no new tuning number, and it treats the two ends of the trace alike: swapping the start and end means only flips the sign of the result. The present pair of floors breaks that symmetry, since a dead end is lifted to 1.0 and a dead start is not.

I considered a tiny positive floor for the start instead. It would be finite, but the size of the answer would then depend mostly on the constant picked: with an end mean of 100, a floor of 0.000001 gives about -18.4, and a smaller floor gives something more extreme still. Replacing infinity after the logarithm has the same weakness and leaves small positive starts on a different footing from zero ones. Skipping such wells and giving them 0.0 would be worse, because a reference that starts dead and then rises is exactly the sort of trace this metric should expose.

Some numbers show the effect. With a starting mean of 0 and an ending mean of 100, the present code computes log(0/100), negative infinity; with the shared floor it is log(1/100), about -4.61. If both means are -3, today's result is log(0/1), again negative infinity, and it becomes log(1/1), which is 0. Means of 200 and 100 give log(2), about 0.69, before and after, because neither floor comes into play.

One range changes although it is finite today: starting means between 0 and 1. A start of 0.5 against an end of 100 gives about -5.30 now and will give about -4.61. I accept that, since the end mean is already treated this way below 1, and keeping the old figure there would put a jump between tiny positive starts and zero. Starting means of 1 or more are untouched.

The floor belongs in one small helper that takes the samples and returns their mean raised to the minimum. That removes the two scratch arrays, whose slot 0 convention made it easy to give the sides different floors. The helper still uses VectorMath.avg and VectorMath.max, so whatever those do with odd samples such as NaN remains their business. I also leave the computation inside the inner loop: the last pass still decides the result, and if numPointsMean is 0 the loop body never runs and the well keeps its initial value, which becomes 0.0 like that of a short run.

The constructor and doAnalysis keep their signatures, so MetricsWrapperAztec, which constructs the object and calls doAnalysis directly, and TimeSeriesMetrics, which builds one from its parameters, need no change. What does need checking is whether any reader of the stored ratio treats 1.0 as a marker for a short run or tests for negative infinity. Probably it is only compared with a limit, in which case finite values and a neutral 0.0 are easier to handle.

A test should pin a 9-cycle run to 0.0 for every well and a 10-cycle run to a computed value. It should also cover a zero start, a negative start, both means below 1, and the 200 to 100 case as a guard against drift in normal wells. Swapping the two means and expecting the opposite sign, within a small tolerance, would catch the floors ever diverging again.

@@ -1,7 +1,9 @@
 /*
  * Computes, for each well's reference trace, the natural log of the mean of its first
  * numPointsMean cycles over the mean of its last numPointsMean cycles, and stores one value per
- * well on the data object.
+ * well on the data object. Both means are raised to at least MIN_MEAN first, so finite readings
+ * always give a finite value. Runs too short to be measured get 0.0, the log of an unchanged
+ * reference.
  */
 package com.nortaro.algorithms.sds.timeseries.metrics;
 
@@ -14,6 +16,12 @@
 //=============================================================
 public class FindBadPassiveRef extends TimeSeriesMetricsAlg  implements ITimeSeriesMetricsKeys {
 
+
+   // Floor for both the start mean and the end mean; it keeps the ratio above zero.
+   private static final double MIN_MEAN = 1.0;
+
+   // Log ratio of a reference that is the same at the start and at the end: log(1).
+   private static final double NO_CHANGE_LOG_RATIO = 0.0;
 
    private int numPointsMean;
 
@@ -38,41 +46,28 @@
       double[] startEndRatio = new double[numWells];
 
       for (int i = 0; i < numWells; i++) {
-         startEndRatio[i] = 1.0;
+         startEndRatio[i] = NO_CHANGE_LOG_RATIO;
       }
 
-      // Runs with fewer than 10 cycles skip the calculation and store the initial 1.0 for every
-      // well, not a log.
+      // Runs with fewer than 10 cycles skip the calculation and store the initial value for every
+      // well, which reads as "no change" on the log scale.
       if (numCycles < 10) {
          data.setStartEndRatio(startEndRatio);
          return;
       }
 
-      // Slot 0 is a floor for max: the start mean is raised to at least 0.0 and the end mean to at
-      // least 1.0, so the denominator is never below 1.
-      double[] startMean = new double[2];
-      double[] endMean = new double[2];
-
       double[] start = new double[numPointsMean];
       double[] end = new double[numPointsMean];
 
-      startMean[0] = 0.0;
-      endMean[0] = 1.0;
-
       for (int i = 0; i < numWells; i++) {
          // Only the last inner pass, once start and end are fully filled for this well, decides
-         // the result; for example means of 200 and 100 give log(2), about 0.69, and a start mean
-         // of 0 or less gives negative infinity.
+         // the result; for example means of 200 and 100 give log(2), about 0.69, and means of 0
+         // and 100 give log(1/100), about -4.61.
          for (int j = 0; j < numPointsMean; j++) {
             start[j] = signal[i][j];
             end[j] = signal[i][numCycles - j - 1];
 
-            startMean[1] = VectorMath.avg(start);
-            endMean[1] = VectorMath.avg(end);
-
-            startEndRatio[i] = VectorMath.max(startMean)/VectorMath.max(endMean);
-
-            startEndRatio[i] = Math.log(startEndRatio[i]);
+            startEndRatio[i] = Math.log(flooredMean(start)/flooredMean(end));
 
          }
       }
@@ -82,4 +77,14 @@
       DebugOutput.println("done.");
 
    }
+
+   //======================================================
+   // method name: flooredMean()
+   // content:     mean of the values, raised to at least
+   //              MIN_MEAN
+   //======================================================
+   private static double flooredMean(double[] values) {
+      double[] floorAndMean = {MIN_MEAN, VectorMath.avg(values)};
+      return VectorMath.max(floorAndMean);
+   }
 }
